The registration command's performExecute is hard to follow. Four nearly identical error branches surround a single status read, and the steps for launching a registration sub-command are written out again for the device registration. The trace exit is repeated by hand on each path, yet none is written when a sub-command itself fails, so entry and exit records no longer pair up there. Please make the method read as the short sequence it is, with an exit record however it ends. Command names, their order, the properties each receives, the errors raised and the redirect must stay as they are.

What performExecute does is simple. It takes the device format adapter, insists on a PVCAdapter, reads a status from the session bean, runs either UserRegistrationAdd or UserRegistrationUpdate, runs PVCRegisterDevice, and sets a redirect. That is six steps, but they are buried under error handling and launch boilerplate, so a reader has to scroll past most of the method to see that order.

The largest distraction is the status read. One call, getStatusInEJBType, is followed by four catch blocks for FinderException, CreateException, NamingException and RemoteException. Each builds an ECSystemException from the same ingredients, writes the trace exit and throws. Only the message constant differs: _ERR_FINDER_EXCEPTION, _ERR_CREATE_EXCEPTION, _ERR_GENERIC and _ERR_REMOTE_EXCEPTION. The blocks are also indented at the level of the try itself, so they look like part of the main flow.

The second distraction is launching. For the user registration the code sets a command name on the context, finds a UrlRegistryEntry under that same name and the context's store id, wraps it in a ControllerCmdExecUnit and executes it. For the device registration it does all of that again with another name and another property set. The name is typed twice for every command, once for the context and once for the lookup, and nothing but care keeps the two equal.

The third point is a real gap and not just untidiness. A comment in the finder branch says the exit is written before throwing so that entry and exit stay paired. That holds for the four bean failures, for the wrong adapter and for success. It does not hold for anything thrown by the registry lookup or by execUnit.execute(), because no exit stands on that way out. A failing sub-command is probably the most ordinary failure this method meets, and it is the one that leaves an entry record open.

Take a request whose session status equals PVC_LOGOUT, where the UserRegistrationAdd command throws an ECException. With the present lines the trace gets the entry for performExecute, the exception leaves from execUnit.execute(), and no exit follows. With the new lines the same exception leaves from the same kind of call, passes through the finally block, and the exit is written on the way. The caller receives the identical exception object in both cases.

Now take a request where the bean throws a FinderException. Today an ECSystemException is built with _ERR_FINDER_EXCEPTION, the class name, "performExecute", the text of the original exception and the exception itself; the exit is written and the new exception is thrown. Afterwards readSessionStatus builds it from the same five arguments and the finally block writes the one exit. The order of building first and tracing second is preserved too, which matters if constructing the exception writes a message of its own.

For the trace I choose try with finally over one more hand-written exit. I could catch ECException around each execute call, trace and rethrow, but that adds yet another copy of the pattern that already went wrong, and a runtime exception would still slip past it. With finally there is a single exit statement in performExecute and no path can forget it. The visible consequence is an extra exit record in cases that lack one now, and that is exactly what is wanted.

Turning the adapter test into a guard at the top goes well with this. The wrong-adapter error sits at the very bottom today, far from the instanceof that leads to it. If the check throws straight away, the rest of the method no longer needs an else, and the main sequence can stand directly inside the try. The error keeps _ERR_WRONG_ADAPTER and the same class and method names.

The status read goes into a private method that does nothing but call the bean and translate failures. I pass className and methodName into it and do not let it work out its own, because both values end up in the ECSystemException. If the helper supplied its own method name, the error would say something other than "performExecute", and that would be a change in reported text that nobody wants. I keep four separate catches. Folding them into one catch of Exception with a type test would also swallow runtime exceptions, which currently pass through untouched.

The launch goes into a second private method that takes a command name and a TypedProperty. It fetches the context through getCommandContext on every call, so the device registration still works with whatever context is current once the user registration has finished. It also reads the store id on every call. It would be tempting to read the store once and reuse it, but the user registration may conceivably alter the context, and I have no reason to bet against the existing comment, which deliberately says that the context is fetched again.

The two property sets are the detail most easily broken here. The user registration must get a copy of the request properties, because it removes the password that the device registration verifies, and the device registration must get the original. I therefore leave that decision in performExecute, where the comment explaining it stands, and do not let the helper copy anything. If the helper copied for both, the device command would lose the ability to write into the shared set, and I cannot rule out that something relies on it.

One small shift in order comes with this. The copy is now made just before the command name is set and the registry is asked, whereas today it is made just after. Copying a property set has no effect on the context or the registry, so the only difference is a wasted copy when the lookup itself fails. The number of registry lookups and copies for a successful registration does not change, so I expect no difference in speed either way.

The choice between the two user commands stays an if and else on getStatus().equals(PVCSessionContext.PVC_LOGOUT), but each branch now only picks a name. A null status still fails with a NullPointerException at that comparison, as it does today; I leave that alone, because deciding what a missing status means is a separate question. Both helpers are private, so no subclass or caller gains a new obligation.

Tests should pin down the sequence and the failures. With a logout status, the commands launched are UserRegistrationAdd and then PVCRegisterDevice; with any other status, UserRegistrationUpdate comes first instead. The first receives a separate property object and the second the very one that getReqProp returns. Each of the four bean exceptions maps to its own message constant with "performExecute" as the method. Finally, a sub-command that throws must let its exception through unchanged, prevent the later steps from running, and still leave exactly one exit record for the entry.

@@ -99,42 +99,24 @@
 
 		ECTrace.entry(7L,className,methodName);
 
-		// Getting this.adapter
-		DeviceFormatAdapter devFmtAdapter = commandContext.getDeviceFormatAdapter();
-
-		// Only a PVCAdapter supplies the session bean read below; other adapters take the
-		// wrong-adapter error branch.
-		if(devFmtAdapter instanceof PVCAdapter) {
+		// The trace exit is written in the finally block, so that entry and exit stay paired
+		// however the registration ends, a failing sub-command included.
+		try {
+			// Getting this.adapter
+			DeviceFormatAdapter devFmtAdapter = commandContext.getDeviceFormatAdapter();
+
+			// Only a PVCAdapter supplies the session bean read below.
+			if(!(devFmtAdapter instanceof PVCAdapter)) {
+				//Getting WRONG ADAPTER
+				throw new ECSystemException(ECMessage._ERR_WRONG_ADAPTER, className, methodName);
+			}
+
 			PVCAdapter adapter = (PVCAdapter)devFmtAdapter;
 			
 			PVCSessionAccessBean pvcSession = adapter.getPVCSessionAccessBean();
-			try{
-				setStatus(pvcSession.getStatusInEJBType());	
-			} catch (FinderException ex) {
-			// Each EJB failure is wrapped in an ECSystemException that carries the original
-			// exception's text and the exception itself. The trace exit is written before throwing
-			// so that entry and exit stay paired.
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, className, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-
-			ECTrace.exit(7L,className,methodName);
-
-			throw expTmp;
-			} catch (CreateException ex) {
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, className, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-			ECTrace.exit(7L,className,methodName);
-			throw expTmp;
-			} catch (NamingException ex) {
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_GENERIC, className, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-			ECTrace.exit(7L,className,methodName);
-			throw expTmp;
-			} catch (RemoteException ex) {
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, className, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
-			ECTrace.exit(7L,className,methodName);
-			throw expTmp;
-			}
+			setStatus(readSessionStatus(pvcSession, className, methodName));
 						
-			UrlRegistryEntry uriEntry = null;
-			CommandContext commandContext = this.getCommandContext();
+			String userCommandName;
 						
 			
 			// A session still in the logout state gets a new user through UserRegistrationAdd; any
@@ -142,31 +124,19 @@
 			// name is set on the context as well as used for the registry lookup.
 			if(getStatus().equals(PVCSessionContext.PVC_LOGOUT))
 			{
-				commandContext.setCommandName("UserRegistrationAdd");
-				uriEntry = UrlRegistry.singleton().find("UserRegistrationAdd", commandContext.getStoreId());
+				userCommandName = "UserRegistrationAdd";
 			}
 			else
 			{
-				commandContext.setCommandName("UserRegistrationUpdate");
-				uriEntry = UrlRegistry.singleton().find("UserRegistrationUpdate", commandContext.getStoreId());
+				userCommandName = "UserRegistrationUpdate";
 			}
 			
 			//Now executing User Registration command, on a copy: it removes the password the device registration verifies
-			ExecutableUnit execUnit = new ControllerCmdExecUnit(uriEntry, commandContext, new TypedProperty(getReqProp()));
-			execUnit.execute();
+			runRegistrationCommand(userCommandName, new TypedProperty(getReqProp()));
 			
 			// After user registration has run, the context is fetched again and renamed so the
 			// device registration runs under its own command name.
-			commandContext = this.getCommandContext();
-			commandContext.setCommandName("PVCRegisterDevice");
-						
-			
-			
-			uriEntry = UrlRegistry.singleton().find("PVCRegisterDevice",commandContext.getStoreId());
-			execUnit = new ControllerCmdExecUnit(uriEntry, commandContext, getReqProp());
-			
-			//Now executing Register device command for this user.
-			execUnit.execute();
+			runRegistrationCommand("PVCRegisterDevice", getReqProp());
 			
 			// Response properties are replaced, not merged: the view is RedirectView, with
 			// redirecturl set to the validated URL.
@@ -174,17 +144,44 @@
 			this.responseProperties.put("viewTaskName", "RedirectView");
 			this.responseProperties.put("redirecturl", this.getURL());
 			
+		} finally {
 			ECTrace.exit(7L,className,methodName);
-			
-		} else {
-
-			//Getting WRONG ADAPTER
-			ECSystemException expTmp = new ECSystemException(ECMessage._ERR_WRONG_ADAPTER, className, methodName);
-
-			ECTrace.exit(7L,className,methodName);
-
-			throw expTmp;
 		}
+	}
+
+	/**
+	 * Reads the status from the PVC session bean. Each EJB failure is wrapped in an
+	 * ECSystemException that carries the original exception's text and the exception itself.
+	 * className and methodName are those of the caller, which the error is reported against.
+	 */
+	private Integer readSessionStatus(PVCSessionAccessBean pvcSession, String className, String methodName) throws ECException
+	{
+		try {
+			return pvcSession.getStatusInEJBType();
+		} catch (FinderException ex) {
+			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, className, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
+		} catch (CreateException ex) {
+			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, className, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
+		} catch (NamingException ex) {
+			throw new ECSystemException(ECMessage._ERR_GENERIC, className, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
+		} catch (RemoteException ex) {
+			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, className, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
+		}
+	}
+
+	/**
+	 * Runs one registration sub-command under its own name. The command context and its store are
+	 * read anew on every call, since an earlier sub-command may have changed them. The properties
+	 * are handed on as they are; a caller that needs them kept intact passes a copy.
+	 */
+	private void runRegistrationCommand(String commandName, TypedProperty properties) throws ECException
+	{
+		CommandContext cmdContext = this.getCommandContext();
+		cmdContext.setCommandName(commandName);
+
+		UrlRegistryEntry uriEntry = UrlRegistry.singleton().find(commandName, cmdContext.getStoreId());
+		ExecutableUnit execUnit = new ControllerCmdExecUnit(uriEntry, cmdContext, properties);
+		execUnit.execute();
 	}
 
 	public void setReqProp(TypedProperty newReqProp)
